The RSA cipher can only handle a payload that fits in one padded block. `encrypt` rejects anything longer than the key allows. `decrypt` rejects any ciphertext whose length is not exactly one block. A caller with a message longer than a session key or nonce has to split it up and join the results by hand.

The cipher itself should offer multi-block encryption and decryption. Input of any length should be cut into block-sized pieces, and ciphertext made of whole blocks should be turned back into the original bytes.

The existing single-block `encrypt`, `decrypt`, `sign` and `verify` must behave exactly as they do now.

Today `encrypt` works out the padded size from `CryptoStrings.trimmedLength(key.modulus, key.maxWords)`. It pads the plaintext to one byte less than that and runs the public-key operation. It returns exactly `paddedSize` bytes, because it hands that number to `intsToBytes` as the byte length. `padEncryption` throws as soon as `dataLen > targetLen - 10`, so one call can never carry more than `paddedSize - 11` bytes of payload. `decrypt` mirrors this. It insists that `keyLen` equal `cipher.length` and throws otherwise. Neither method offers any way to handle data larger than one block.

The current callers use the class for short, fixed secrets: a session key in the envelope code, a pre-master secret and a nonce in the secure-channel code. That is why the single-block limit has gone unnoticed. Still, nothing in the class stops someone from handing it a longer buffer. When that happens the only result is an exception from the padding step. Chunking is a property of the RSA block layout, so it belongs here, where the block length and the padding overhead are already known. It does not belong in every caller.

I want to add a pair of multi-block operations next to the existing ones. `encryptBlocks` takes a public key and any amount of plaintext. `decryptBlocks` takes a private key and a ciphertext that is a whole number of blocks. Both are built entirely on the existing `encrypt` and `decrypt`, so the padding, the random filler and the key arithmetic stay in one place. The single-block methods are not changed in behaviour. Every existing call keeps getting exactly what it gets now.

The wire layout for the multi-block form is the simplest one the existing code allows: ciphertext blocks laid end to end. Each block is exactly `paddedSize` bytes, because that is what `encrypt` already returns. The decrypting side can then split at fixed offsets without any length prefix or framing. That matters because `decrypt` already rejects anything that is not exactly `keyLen` long. A fixed-stride split feeds it exactly what it accepts.

To keep both directions agreeing on sizes, I pull the two block-length computations into small static helpers. `publicBlockLength(KeyMaterial)` wraps the `trimmedLength(key.modulus, key.maxWords)` call. `privateBlockLength(BigIntReader)` wraps the `trimmedLength(key.modulus, key.modulusLength)` call. `encrypt`, `verify`, `decrypt` and `sign` switch to them. Each helper returns the same expression those methods compute today, so their results do not move.

The payload limit gets the same treatment. `maxPlainLength(targetLen)` returns `targetLen - 10`, and `padEncryption` compares against it instead of repeating the arithmetic. With that, the chunk size in `encryptBlocks` comes from the very expression that decides whether a chunk will be accepted. That is better than hard-coding an "11". It also means a future change to the padding overhead cannot leave the chunker producing pieces that the padder rejects.

I make the helpers public rather than private. A caller that wants to size a buffer, or to decide between the single-block and multi-block paths, should be able to ask the class. Guessing at the overhead is worse. Adding public static methods breaks no existing caller.

In `encryptBlocks` the chunk length is `maxPlainLength(paddedSize - 1)`, which matches the target that `encrypt` passes to `padEncryption`. If that number is zero or negative, the key is too small to carry any payload, so I throw a `CryptoException` before the loop rather than spin. Otherwise the block count is the ceiling of `plain.length / chunkLen`. The output array is allocated once at `nBlocks * paddedSize`, and each chunk is copied out, encrypted and copied into place. The last chunk is simply shorter, and `padEncryption` already copes with any payload length up to the limit.

Take one example: a key whose trimmed length comes out as 64 bytes. `paddedSize` is 64, the padding target is 63, and the chunk limit is 53. A 120-byte plaintext passed to `encrypt` today throws, because 120 is greater than 53. Under the new method it becomes three chunks of 53, 53 and 14 bytes and yields 192 bytes of ciphertext. A 53-byte plaintext gives one 64-byte block, byte-for-byte the same shape `encrypt` produces, though the random filler differs from call to call.

Empty input needs a decision. I could emit one block carrying an empty payload. But tracing `unpadEncryption` for that case, the separator zero lands at the last index. The scan loop runs only while `i < padded.length - 2`, so it never reaches that index. It would report a missing separator instead of returning an empty array. Rather than depend on that corner, I map empty plaintext to empty ciphertext and empty ciphertext back to an empty array. Any non-empty chunk has at least one payload byte, which puts the separator where the scan finds it.

`decryptBlocks` first returns an empty array for empty ciphertext, then computes `keyLen` with the private helper. It rejects a non-positive `keyLen`, and any ciphertext length that is not a whole multiple of `keyLen`, with a `CryptoException` that states both numbers. It then copies each `keyLen`-sized slice into a reusable block array and calls `decrypt` on it. The recovered bytes are collected in a `ByteArrayOutputStream`. Reusing the block array is safe because `bytesToInts` builds a fresh word array from it on every call. `ByteArrayOutputStream.write(byte[], int, int)` throws no checked exception, so the method's `throws CryptoException` clause stays accurate. The one new import is `java.io.ByteArrayOutputStream`. I pre-size the stream to the ciphertext length, since the plaintext is always shorter.

For the new error messages I write plain descriptive text with the offending lengths included. Anyone reading a failure from a chunked call can then tell whether the key was too small or the ciphertext was truncated. The existing messages are left exactly as they are.

A test should pin down several things. A round trip through `encryptBlocks` and `decryptBlocks` must return the input for lengths of 1, exactly one chunk, one chunk plus one, and several chunks. The ciphertext length must always be a multiple of the block length. An empty input must produce empty output in both directions. A ciphertext with one byte cut off must raise `CryptoException` rather than return garbage. A single-chunk message must still decrypt through the plain `decrypt`, which shows the layouts agree. Finally, a message exactly at the limit must still be accepted by `encrypt` and one byte more must still be refused, confirming `padEncryption` now reads its bound from the helper without changing it.

@@ -1,6 +1,8 @@
 package com.dalleria.oms.auth.utility.crypto;
 
 import com.dalleria.oms.asm.storage2.ColumnReader2;
+
+import java.io.ByteArrayOutputStream;
 
 public class RsaCipher
 {
@@ -8,16 +10,52 @@
 
     public byte[] encrypt(KeyMaterial key, byte[] plain) throws CryptoException
     {
-        int paddedSize = CryptoStrings.trimmedLength(key.modulus, key.maxWords);
+        int paddedSize = publicBlockLength(key);
         byte[] padded = padEncryption(plain, paddedSize - 1);
         int[] words = bytesToInts(padded);
         int[] result = applyPublicKey(key, words);
         return intsToBytes(result, paddedSize);
     }
 
+    // Encrypts plaintext of any length as a run of full-size blocks laid end to end.
+    public byte[] encryptBlocks(KeyMaterial key, byte[] plain) throws CryptoException
+    {
+        int paddedSize = publicBlockLength(key);
+        int chunkLen = maxPlainLength(paddedSize - 1);
+        if (chunkLen <= 0)
+        {
+            throw new CryptoException("key too small for block encryption: " + paddedSize + " bytes");
+        }
+
+        if (plain.length == 0)
+        {
+            return new byte[0];
+        }
+
+        int nBlocks = (plain.length + chunkLen - 1) / chunkLen;
+        byte[] output = new byte[nBlocks * paddedSize];
+
+        int offset = 0;
+        int outPos = 0;
+        for (int block = 0; block < nBlocks; block++)
+        {
+            int len = Math.min(chunkLen, plain.length - offset);
+            byte[] chunk = new byte[len];
+            System.arraycopy(plain, offset, chunk, 0, len);
+
+            byte[] encrypted = encrypt(key, chunk);
+            System.arraycopy(encrypted, 0, output, outPos, paddedSize);
+
+            offset += len;
+            outPos += paddedSize;
+        }
+
+        return output;
+    }
+
     public byte[] decrypt(BigIntReader key, byte[] cipher) throws CryptoException
     {
-        int keyLen = CryptoStrings.trimmedLength(key.modulus, key.modulusLength);
+        int keyLen = privateBlockLength(key);
 
         if (keyLen != cipher.length)
         {
@@ -30,9 +68,36 @@
         return unpadEncryption(bytes);
     }
 
+    // Decrypts a run of full-size blocks produced by encryptBlocks.
+    public byte[] decryptBlocks(BigIntReader key, byte[] cipher) throws CryptoException
+    {
+        if (cipher.length == 0)
+        {
+            return new byte[0];
+        }
+
+        int keyLen = privateBlockLength(key);
+        if (keyLen <= 0 || cipher.length % keyLen != 0)
+        {
+            throw new CryptoException("ciphertext length " + cipher.length
+                + " is not a whole number of " + keyLen + "-byte blocks");
+        }
+
+        ByteArrayOutputStream output = new ByteArrayOutputStream(cipher.length);
+        byte[] block = new byte[keyLen];
+        for (int offset = 0; offset < cipher.length; offset += keyLen)
+        {
+            System.arraycopy(cipher, offset, block, 0, keyLen);
+            byte[] plain = decrypt(key, block);
+            output.write(plain, 0, plain.length);
+        }
+
+        return output.toByteArray();
+    }
+
     public byte[] sign(BigIntReader key, byte[] data) throws CryptoException
     {
-        int keyLen = CryptoStrings.trimmedLength(key.modulus, key.modulusLength);
+        int keyLen = privateBlockLength(key);
         byte[] padded = padSignature(data, keyLen - 1);
         int[] words = bytesToInts(padded);
         int[] result = applyPrivateKeyChecked(key, words);
@@ -41,7 +106,7 @@
 
     public int verify(KeyMaterial key, byte[] data, byte[] signature) throws CryptoException
     {
-        int keyLen = CryptoStrings.trimmedLength(key.modulus, key.maxWords);
+        int keyLen = publicBlockLength(key);
         if (signature.length != keyLen)
         {
             throw new CryptoException(ColumnReader2.unscramble(""));
@@ -57,10 +122,28 @@
         return cmp;
     }
 
+    // byte length of one block under a public key
+    public static int publicBlockLength(KeyMaterial key)
+    {
+        return CryptoStrings.trimmedLength(key.modulus, key.maxWords);
+    }
+
+    // byte length of one block under a private key
+    public static int privateBlockLength(BigIntReader key)
+    {
+        return CryptoStrings.trimmedLength(key.modulus, key.modulusLength);
+    }
+
+    // largest payload padEncryption accepts for a padded block of targetLen bytes
+    public static int maxPlainLength(int targetLen)
+    {
+        return targetLen - 10;
+    }
+
     public byte[] padEncryption(byte[] data, int targetLen) throws CryptoException
     {
         int dataLen = data.length;
-        if (dataLen > targetLen - 10)
+        if (dataLen > maxPlainLength(targetLen))
         {
             throw new CryptoException(
                 ColumnReader2.unscramble("") + dataLen + ContentParser.unscramble("") + targetLen);
